A door station always turns into a Camera with -1L as its last constructor argument, whatever it really corresponds to. When a door station is known to match a camera the app already stores, there is no way to carry that link: it is lost when the station is built, lost when it is parcelled between components, and lost again in the Camera handed to the video player. We want a door station to optionally remember the stored camera it belongs to, keep that across parcelling, and pass it on to the Camera it produces. Stations created without it should behave exactly as today.

DoorStation is a small immutable holder. It takes serial, name, port, IP address, user, password, video source id, stream authentication method and connection status, and exposes most of these through getters. Besides holding them, it converts itself two ways. toVapixDevice builds a VapixDevice from address, port, username, password and serial. toCamera builds a Camera from serial, name, address, port, connection status and video source id, then sets user and stream authentication method on it. The station also implements Parcelable, writing and reading the nine fields in a fixed order.

What draws my attention is the last argument in toCamera: a literal -1L. Every Camera made from a door station gets that same value, and the class has no field that could hold anything else. A long passed as -1 is almost certainly a "none" sentinel, probably the local identifier of a stored camera. So a door station cannot express "I am the stored camera with id 42". The video player builds its LiveVideoStreamer from doorStation.toCamera(), so anything downstream that could use the stored camera's identity sees only the sentinel.

The gap sits in this class because DoorStation is what travels between components. The call state code gets one from a factory in IdleState, DoorStationCall keeps it, and the fragment and the video player read it. If the link is not carried in the DoorStation, every one of those places would need a side channel to pass it along. That is more awkward and easier to get wrong than one extra field.

I will add a long cameraId field and a public constant NO_CAMERA_ID equal to -1L, so the sentinel gets a name instead of living as a bare literal inside toCamera. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing NO_CAMERA_ID. Every current caller, including whatever the factory in IdleState calls, keeps compiling and gets the same behaviour. The ten-argument constructor holds the assignments, which stay as they are, plus the new cameraId assignment.

I considered a setter on DoorStation or a withCameraId style copy. A setter would break the class's immutability: all fields are final today and the class is handed across components. A copy method is more surface than the need calls for. An extra constructor parameter fits the way the class is already built. I also considered passing the id into toCamera as an argument. That would push the problem onto every caller, who would still need to get the id from somewhere, and the door station is where it belongs.

For reading, I add getCameraId, which returns the stored value, and hasCameraId, which is true exactly when the value differs from NO_CAMERA_ID. I deliberately do not normalise other negative values to the sentinel. I do not know the valid range of Camera ids, and silently rewriting an argument would be surprising. The field is stored exactly as given.

toCamera then passes this.cameraId instead of -1L. For a station built through the old constructor, cameraId is NO_CAMERA_ID, which is -1L. Take a station built today as new DoorStation(serial, name, 80, "10.0.0.5", user, pw, 1, method, status). Under the present lines toCamera calls new Camera(serial, name, "10.0.0.5", 80, status, 1, -1L). Under the new lines it makes exactly the same call, because the delegating constructor supplied -1L. The same arguments with a trailing 42 under the new constructor give new Camera(serial, name, "10.0.0.5", 80, status, 1, 42L), and getCameraId returns 42 with hasCameraId true. The comment above setUser in toCamera says that user and stream authentication method are set afterwards because they are not constructor arguments. That stays true, so I leave it alone.

Parcelling is the part that must be done carefully. The class comment and the comment on the Parcel constructor both stress that reading and writing must use the same order. I append the new value at the end in both places: writeToParcel writes it with writeLong after the connection status, and the Parcel constructor reads it with readLong after reading the connection status. Appending at the end means none of the existing positions move. I update the Parcel constructor's comment so its list of fields ends with the camera id, since otherwise it would no longer describe the order.

Changing the parcel layout is acceptable here. Parcels are a transient in-process and inter-component transport, and both ends run the same build of the class. Nothing about a server protocol or persisted data rests on it. Saved-state bundles do not outlive an app update, so an old layout never meets the new reader. The nine original fields stay in their current positions, so nothing about them changes.

describeContents still returns 0, since a long carries no file descriptors. The CREATOR goes through the Parcel constructor, so it picks up the new field with no change of its own. toVapixDevice does not involve the camera id at all and stays as it is. The getters already used by DoorStationCallFragment, and getPassword used by the video player, are untouched.

A test should pin down four things. First, a station built with the nine-argument constructor reports NO_CAMERA_ID from getCameraId and false from hasCameraId. Second, a station built with an explicit id round-trips through writeToParcel and CREATOR.createFromParcel with the same id and all other fields unchanged, which also checks that the order in both methods agrees. Third, toCamera on such a station produces a Camera carrying that id, while on a station without one it still carries -1L. Fourth, a round trip of a station without an id still reads back NO_CAMERA_ID, so that the trailing long is always written, not only when it is set.

@@ -26,8 +26,23 @@
     private final int videoSourceId;
     private final StreamAuthenticationMethod streamAuthenticationMethod;
     private final ConnectionStatus connectionStatus;
+    private final long cameraId;
+
+    /**
+     * Value of the camera id when the door station is not linked to a stored camera. toCamera
+     * passes it on to Camera unchanged in that case.
+     */
+    public static final long NO_CAMERA_ID = -1L;
 
     public DoorStation(String serial, String name, int port, String ipAddress, User user, String password, int videoSourceId, StreamAuthenticationMethod streamAuthenticationMethod, ConnectionStatus connectionStatus) {
+        this(serial, name, port, ipAddress, user, password, videoSourceId, streamAuthenticationMethod, connectionStatus, NO_CAMERA_ID);
+    }
+
+    /**
+     * Same as the constructor above, but links the door station to the stored camera with the
+     * given id, which toCamera then hands on. Pass NO_CAMERA_ID when there is no such camera.
+     */
+    public DoorStation(String serial, String name, int port, String ipAddress, User user, String password, int videoSourceId, StreamAuthenticationMethod streamAuthenticationMethod, ConnectionStatus connectionStatus, long cameraId) {
         this.serial = serial;
         this.name = name;
         this.port = port;
@@ -37,6 +52,7 @@
         this.videoSourceId = videoSourceId;
         this.streamAuthenticationMethod = streamAuthenticationMethod;
         this.connectionStatus = connectionStatus;
+        this.cameraId = cameraId;
     }
 
     public String getSerial() {
@@ -71,9 +87,21 @@
     }
 
     /**
+     * Returns the id of the stored camera this door station is linked to, or NO_CAMERA_ID when it
+     * is not linked to one.
+     */
+    public long getCameraId() {
+        return cameraId;
+    }
+
+    public boolean hasCameraId() {
+        return cameraId != NO_CAMERA_ID;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: serial, name, port, address, user, password,
-     * source id, authentication method, connection status. A new field needs the same position in
-     * both.
+     * source id, authentication method, connection status, camera id. A new field needs the same
+     * position in both.
      */
     public DoorStation(Parcel in) {
         this.serial = in.readString();
@@ -86,6 +114,7 @@
         // The two enum-typed values travel as Serializable and are cast back to their types.
         this.streamAuthenticationMethod = (StreamAuthenticationMethod) in.readSerializable();
         this.connectionStatus = (ConnectionStatus) in.readSerializable();
+        this.cameraId = in.readLong();
     }
 
     public VapixDevice toVapixDevice() {
@@ -93,7 +122,7 @@
     }
 
     public Camera toCamera() {
-        Camera camera = new Camera(this.serial, this.name, this.ipAddress, this.port, this.connectionStatus, this.videoSourceId, -1L);
+        Camera camera = new Camera(this.serial, this.name, this.ipAddress, this.port, this.connectionStatus, this.videoSourceId, this.cameraId);
         // User and stream authentication method are not Camera constructor arguments, so they are
         // set afterwards.
         camera.setUser(this.user);
@@ -119,6 +148,7 @@
         dest.writeInt(this.videoSourceId);
         dest.writeSerializable(this.streamAuthenticationMethod);
         dest.writeSerializable(this.connectionStatus);
+        dest.writeLong(this.cameraId);
     }
 
     /**
